When the controller behind the direct-control panel goes inactive, only the input indicator switches to the "---" placeholder. The energy monitor keeps its last power, voltage, amperage and total readings, with power still in the active color. The output button that was lit stays lit, and a running countdown stays visible. An open dialog for setting the total counter also stays on screen and can still send a value.

The panel should show a disabled controller as unavailable in every part. Undefined readings should be greyed the same way as power, and the enabled look should come back properly with the next channel update.

Today onControllerStateChanged does little when it disables. It turns off butTotalPowerSettings and both output buttons, puts IN_CHANNEL_DISABLE_STATE into the input text with the disabled color, and swaps two backgrounds to inChannelBgDisable. Nothing else changes. The activated state of chOutOn and chOutOff stays as the last channel update left it. countdownOut stays visible with its last text. tvPower, tvVoltage, tvAmperage and tvTotal keep their last values, and tvPower keeps textColorActive. The constant's own comment says the placeholder is shown in the readings when the controller is disabled, but nothing on the disable path ever writes it there.

Take a controller whose channel 0 last reported 0x8000 and whose power reading was a defined value. The output then showed a running countdown with chOutOn activated. After onControllerStateChanged(false), the buttons cannot be pressed, but chOutOn still looks on and the countdown text is frozen. The power reading still shows the old figure in the accent color, as if it were live. A user cannot tell a stale panel from a live one.

The total-counter dialog has its own problem. showTotalPowerSettings builds a new AlertDialog every time and overwrites adCounterSettings and etInitTotalPowerValue. If the controller goes inactive while that dialog is open, nothing closes it. Pressing apply then pushes two channel values through outListener to a controller the panel already treats as disabled. Also, because every call overwrites the fields, a dialog that is still open when another is built is no longer reachable through them.

The return path is uneven too. onChannelStateChanged only sets curStateEnable to true and repaints whatever channels the list carries. The output buttons come back through setStateOutChannel_WithoutDailyAverage. The energy monitor background and the settings button come back through the energy monitor setters, but only when energyMonitorHelper is not null. The input indicator's color and background come back only if channel 2 is in the list. In every other case the disabled look lingers while curStateEnable claims the view is enabled, so a later onControllerStateChanged(true) returns early and never fixes it.

I split onControllerStateChanged into two private methods, applyEnabledLook and applyDisabledLook. The early return on an unchanged state stays as it is. applyEnabledLook does exactly what the enable branch does now: it enables the settings button and both output buttons and restores the inactive color and backgrounds. The input text and readings stay as placeholders until real values arrive. applyDisabledLook extends the disable branch. It closes the counter dialog, clears the activated state of both output buttons, hides countdownOut, and replaces all four readings with the placeholder in textColorDisable.

I considered reworking curStateEnable itself, because the null/true/false scheme is awkward. But the constructor relies on the null case so that its first onControllerStateChanged always applies. Keeping the three states and changing only how they are painted is the smaller, safer step. In onChannelStateChanged I keep setting curStateEnable to true, but only when it is not already true. In that case it also calls applyEnabledLook before the channels are painted. The comment there changes to match: an update arriving while the view shows the disabled look, or before any state was applied, restores the enabled look first, and a following onControllerStateChanged(true) still returns early.

For the readings, only power changes color today. An undefined voltage, amperage or total shows "---" in whatever color the layout gives those views, so it looks like a reading. I want every undefined reading greyed like power. I do not want to recolor defined voltage, amperage and total with the accent color, because that would change their normal look. So I capture each view's ColorStateList from getTextColors when the energy monitor views are initialised, before anything greys them. Power gets ColorStateList.valueOf(textColorActive), which is the same color it sets today.

One private method, setEnergyMonitorReading, takes the view, the value and the defined colors. It shows the placeholder in the disabled color when isValueOfParamOfEnergyMonitorUndefined reports the value undefined. Otherwise it shows the value in the view's own colors. A second method, showEnergyMonitorReadingUnavailable, does the placeholder part and is shared with clearEnergyMonitorReadings on the disable path. I deliberately do not pass null through the undefined check, because I do not know how that helper treats null. The disable path therefore goes straight to the placeholder method. This needs the ColorStateList import and four fields.

The four energy monitor setters collapse onto the shared method. The total setter still re-enables butTotalPowerSettings first, as it does now, and its comment stays true. The readings are looked up in the layout whether or not the container is visible. They exist by the time the constructor calls onControllerStateChanged, because initViews runs first. So clearing them is safe even when energyMonitorHelper is null and the container is gone.

For the dialog I add dismissTotalPowerSettings. It copies adCounterSettings to a local, nulls both fields, and dismisses the dialog if it is showing. Calling it when no dialog was ever built does nothing. showTotalPowerSettings calls it first, so the fields always hold the only dialog on screen. The apply button calls it in place of its two current lines. The order is the same as today: the field is cleared, then the dialog is dismissed, and getValueFromEditTextOfInitValueOfTotalPower has already read the text.

There is one ordering trap. The show listener reads etInitTotalPowerValue when the dialog reports itself shown, and that callback is posted after show(). If a disable lands between the two, the field is already null and requestFocus would throw. So the listener captures the EditText in a final local just before it is installed and uses that. The field comment on adCounterSettings is updated to say that dismissTotalPowerSettings clears the fields and that a disable closes whatever they hold.

The edge cases are worth walking. At construction with an inactive controller, the first onControllerStateChanged(false) now clears readings that were never filled. They show "---" greyed instead of the layout's default text. With an active controller, only undefined voltage, amperage or total readings change at construction, because the enabled look is the same as before. Take an update after a disable that carries only channel 0. Before, the input indicator kept the disabled background and color. Now it returns to the inactive look, still showing "---" because no channel 2 value came in. That matches what enabling does today. An update with defined readings brings each value back in its own color. For example, power returns in the accent color and voltage in its layout color.

A test should drive onControllerStateChanged(true), then a channel list with 0x8000 on channel 0 and defined readings, then onControllerStateChanged(false). It should assert that neither output button is activated, countdownOut is gone, all four readings show "---" with textColorDisable, and any open counter dialog is no longer showing. A second case should send an undefined voltage and check that it is greyed while power stays accent-colored. A third should send, after a disable, a list with only channel 0 and confirm that llInButton is back on inChannelBgInactive and a later onControllerStateChanged(true) changes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,10 +119,20 @@
     private TextView tvAmperage;
     private TextView tvTotal;
 
+    /**
+     * Text colors used for a defined reading. Power keeps the accent color; voltage, amperage and
+     * total keep the colors their layout gives them, captured before anything greys them out.
+     */
+    private ColorStateList powerTextColors;
+    private ColorStateList voltageTextColors;
+    private ColorStateList amperageTextColors;
+    private ColorStateList totalTextColors;
+
     private View butTotalPowerSettings;
     /**
-     * Recreated on every showTotalPowerSettings call; the apply button and the show listener reach
-     * the dialog and its EditText through these fields.
+     * Recreated on every showTotalPowerSettings call and cleared by dismissTotalPowerSettings; the
+     * apply button reaches the dialog and its EditText through these fields, and a disable closes
+     * whatever dialog they hold.
      */
     private AlertDialog adCounterSettings;
 
@@ -192,18 +203,51 @@
 
         curStateEnable = enable;
 
-        butTotalPowerSettings.setEnabled(enable);
-
-        chOutOn.setEnabled(enable);
-        chOutOff.setEnabled(enable);
-
-        // Enabling restores only the inactive look; the input text is left as it was until
-        // onChannelStateChanged repaints it, while disabling replaces it with the placeholder.
-        tvInChannelText.setTextColor(enable ? textColorInactive : textColorDisable);
-        if (!enable) tvInChannelText.setText(IN_CHANNEL_DISABLE_STATE);
-        llInButton.setBackgroundResource(enable ? inChannelBgInactive : inChannelBgDisable);
-
-        vEnergyMonitorContainer.setBackgroundResource(enable ? inChannelBgInactive : inChannelBgDisable);
+        if (enable) {
+            applyEnabledLook();
+        } else {
+            applyDisabledLook();
+        }
+    }
+
+    /**
+     * Restores only the inactive look; the input text and the energy monitor readings keep the
+     * placeholder until onChannelStateChanged repaints them with real values.
+     */
+    private void applyEnabledLook() {
+        butTotalPowerSettings.setEnabled(true);
+
+        chOutOn.setEnabled(true);
+        chOutOff.setEnabled(true);
+
+        tvInChannelText.setTextColor(textColorInactive);
+        llInButton.setBackgroundResource(inChannelBgInactive);
+
+        vEnergyMonitorContainer.setBackgroundResource(inChannelBgInactive);
+    }
+
+    /**
+     * Nothing shown from the last update stays valid once the controller is disabled: the output
+     * buttons lose their lit state, a running countdown is hidden, the input indicator and every
+     * energy monitor reading show the placeholder in the disabled color, and an open dialog for the
+     * total counter is closed so no value is sent to a disabled controller.
+     */
+    private void applyDisabledLook() {
+        butTotalPowerSettings.setEnabled(false);
+        dismissTotalPowerSettings();
+
+        chOutOn.setEnabled(false);
+        chOutOff.setEnabled(false);
+        chOutOn.setActivated(false);
+        chOutOff.setActivated(false);
+        countdownOut.setVisibility(View.GONE);
+
+        tvInChannelText.setTextColor(textColorDisable);
+        tvInChannelText.setText(IN_CHANNEL_DISABLE_STATE);
+        llInButton.setBackgroundResource(inChannelBgDisable);
+
+        vEnergyMonitorContainer.setBackgroundResource(inChannelBgDisable);
+        clearEnergyMonitorReadings();
     }
 
     @Override
@@ -368,18 +412,22 @@
 
     private void initEnergyMonitorPower() {
         tvPower = mainView.findViewById(R.id.direct_control_energy_monitor_power_current_value);
+        powerTextColors = ColorStateList.valueOf(textColorActive);
     }
 
     private void initEnergyMonitorVoltage() {
         tvVoltage = mainView.findViewById(R.id.direct_control_energy_monitor_voltage_value);
+        voltageTextColors = tvVoltage.getTextColors();
     }
 
     private void initEnergyMonitorAmperage() {
         tvAmperage = mainView.findViewById(R.id.direct_control_energy_monitor_amperage_value);
+        amperageTextColors = tvAmperage.getTextColors();
     }
 
     private void initEnergyMonitorTotal() {
         tvTotal = mainView.findViewById(R.id.direct_control_energy_monitor_power_total_value);
+        totalTextColors = tvTotal.getTextColors();
     }
 
     private void initEnergyMonitorTotalSettings() {
@@ -405,9 +453,25 @@
         }
     }
 
+    /**
+     * Closes the dialog held in adCounterSettings, if it is still showing, and clears both dialog
+     * fields; safe to call when no dialog was ever built.
+     */
+    private void dismissTotalPowerSettings() {
+        AlertDialog dialog = adCounterSettings;
+        adCounterSettings = null;
+        etInitTotalPowerValue = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showTotalPowerSettings() {
-        // Each call builds a new dialog and EditText and overwrites the fields, so only the latest
-        // dialog is reachable through them.
+        // Each call builds a new dialog and EditText and overwrites the fields; a dialog that is
+        // still open is closed first, so the fields always hold the only dialog on screen.
+        dismissTotalPowerSettings();
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity, ThemeHelper.getIdInResourceAlertDialogTheme());
         LayoutInflater inflater = this.inflater;
         View dialogLayout = inflater.inflate(R.layout.dialog_relay_sonoff_counter_settings, null);
@@ -436,20 +500,22 @@
                 // field is cleared before the dialog is dismissed.
                 int initValueOfTotalPower = getValueFromEditTextOfInitValueOfTotalPower(etInitTotalPowerValue);
                 applyNewInitValue(initValueOfTotalPower);
-                etInitTotalPowerValue = null;
-                adCounterSettings.dismiss();
+                dismissTotalPowerSettings();
             }
         });
 
         dialogBuilder.setView(dialogLayout);
         adCounterSettings = dialogBuilder.create();
 
+        // The show listener keeps its own reference, because a disable may clear the fields
+        // before the dialog reports itself shown.
+        final EditText etShownValue = etInitTotalPowerValue;
         adCounterSettings.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Focus is requested only after the dialog is shown, which triggers
                 // etFocusChangeListener and so opens the keyboard.
-                etInitTotalPowerValue.requestFocus();
+                etShownValue.requestFocus();
             }
         });
 
@@ -783,9 +849,13 @@
         if (listOfChannel == null) return;
         if (listOfChannel.size() == 0) return;
 
-        // Marks the view as enabled without repainting the enabled look, so a following
+        // An update that arrives while the view still shows the disabled look, or before any
+        // state was applied, restores the enabled look first; either way a following
         // onControllerStateChanged(true) returns early.
-        curStateEnable = true;
+        if (!Boolean.TRUE.equals(curStateEnable)) {
+            curStateEnable = true;
+            applyEnabledLook();
+        }
 
         setChannelsState(listOfChannel);
 
@@ -806,16 +876,7 @@
 
     private void setChannelsStateEnergyMonitor_Power(ArrayList<Channel> listOfChannel) {
         String value = energyMonitorHelper.getValueOfEnergyMonitorChannel_Power(listOfChannel);
-
-        // Only the power reading changes color; voltage, amperage and total change only their
-        // text.
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(value)) {
-            tvPower.setText(IN_CHANNEL_DISABLE_STATE);
-            tvPower.setTextColor(textColorDisable);
-        } else {
-            tvPower.setText(value);
-            tvPower.setTextColor(textColorActive);
-        }
+        setEnergyMonitorReading(tvPower, value, powerTextColors);
     }
 
     private void setChannelsStateEnergyMonitor_Total(ArrayList<Channel> listOfChannel) {
@@ -824,32 +885,46 @@
         butTotalPowerSettings.setEnabled(true);
 
         String value = energyMonitorHelper.getValueOfEnergyMonitorChannel_Total(listOfChannel);
-
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(value)) {
-            tvTotal.setText(IN_CHANNEL_DISABLE_STATE);
-        } else {
-            tvTotal.setText(value);
-        }
+        setEnergyMonitorReading(tvTotal, value, totalTextColors);
     }
 
     private void setChannelsStateEnergyMonitor_Amperage(ArrayList<Channel> listOfChannel) {
         String value = energyMonitorHelper.getValueOfEnergyMonitorChannel_Amperage(listOfChannel);
-
-        if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(value)) {
-            tvAmperage.setText(IN_CHANNEL_DISABLE_STATE);
-        } else {
-            tvAmperage.setText(value);
-        }
+        setEnergyMonitorReading(tvAmperage, value, amperageTextColors);
     }
 
     private void setChannelsStateEnergyMonitor_Voltage(ArrayList<Channel> listOfChannel) {
         String value = energyMonitorHelper.getValueOfEnergyMonitorChannel_Voltage(listOfChannel);
-
+        setEnergyMonitorReading(tvVoltage, value, voltageTextColors);
+    }
+
+    /**
+     * Every reading is greyed the same way: an undefined value shows the placeholder in the
+     * disabled color, and a defined value shows itself in the reading's own color.
+     */
+    private void setEnergyMonitorReading(TextView tvReading, String value, ColorStateList definedTextColors) {
         if (EnergyMonitorHelper.isValueOfParamOfEnergyMonitorUndefined(value)) {
-            tvVoltage.setText(IN_CHANNEL_DISABLE_STATE);
+            showEnergyMonitorReadingUnavailable(tvReading);
         } else {
-            tvVoltage.setText(value);
-        }
+            tvReading.setText(value);
+            tvReading.setTextColor(definedTextColors);
+        }
+    }
+
+    private void showEnergyMonitorReadingUnavailable(TextView tvReading) {
+        tvReading.setText(IN_CHANNEL_DISABLE_STATE);
+        tvReading.setTextColor(textColorDisable);
+    }
+
+    /**
+     * Replaces all four readings with the placeholder; the next update with defined values puts
+     * the values and their colors back.
+     */
+    private void clearEnergyMonitorReadings() {
+        showEnergyMonitorReadingUnavailable(tvPower);
+        showEnergyMonitorReadingUnavailable(tvVoltage);
+        showEnergyMonitorReadingUnavailable(tvAmperage);
+        showEnergyMonitorReadingUnavailable(tvTotal);
     }
 
     private void setChannelsState(ArrayList<Channel> listOfChannel) {
